The route summary card always captions its number with "Rotas filtradas:", whatever the count is. When a search returns exactly one route, the card reads "Rotas filtradas:" over "1", so the caption and the number disagree. A search narrowed to a single route is an ordinary result, and the mismatch looks careless in a panel that says nothing else.

The caption should read "Rota filtrada:" when there is exactly one route. Every other count, including zero, should keep today's plural caption. The number itself should look the same as it does now, and code that creates the card should need no change.

The card has two pieces of text, and only one of them depends on the list. carregarCampos writes listaRota.size() into lblRotasFiltrados, while the caption is created in iniciarPanel as a local label with the literal "Rotas filtradas:" and is never touched again. The caption is therefore decided before the list is looked at, and nothing later corrects it, because the only variable holding that label disappears when iniciarPanel returns.

That is harmless for most counts and wrong for one. With a list of one route, the present lines set the number to "1" and leave the caption at "Rotas filtradas:", a plural noun and participle over a single result. With three routes they give "Rotas filtradas:" over "3", which is right. The defect is narrow, but PanelRota puts a fresh card up after each table reload, so any search that comes down to one route runs into it.

The caption has to be chosen where the count is known, which is carregarCampos. For that the label must outlive iniciarPanel, so lblTituloRotas becomes a field next to lblRotasFiltrados. The split between building labels and filling them stays as it is: iniciarPanel still creates both labels with their fonts, and carregarCampos writes both texts. The assignment in iniciarPanel must lose its JLabel type. If it kept it, the local variable would shadow the field, the field would stay null, and carregarCampos would fail on its first setText for every card.

I considered passing the list into iniciarPanel and picking the text at construction. That would make the building step depend on data and leave half of the content outside the method that exists to load it. Another way out is a neutral caption such as "Rota(s) filtrada(s):", which avoids the choice altogether, but it changes what users read for every count and is clumsier than either proper form. A ChoiceFormat pattern could express the rule too, yet for two forms and one exceptional value it is harder to read than a plain comparison.

So the rule goes into a small private method, obterTitulo, which takes the count and returns the singular only when it equals 1. Both wordings become constants, TITULO_SINGULAR and TITULO_PLURAL, so the two forms sit side by side and the initial text of the label uses the same plural string as the final one. carregarCampos reads the size once into quantidade and uses that value for both labels, so the caption and the number always come from the same reading.

Zero deserves a deliberate decision. A condition such as "less than two" would also turn the empty result into "Rota filtrada:" over "0". I keep the plural there, because that is what the card shows today and "Rotas filtradas:" over "0" reads naturally as an empty set of results. Testing for equality with 1 gives exactly that: an empty list still yields "Rotas filtradas:" and "0", three routes still yield "Rotas filtradas:" and "3", and a single route now yields "Rota filtrada:" and "1".

Nothing changes for callers. PanelRota builds the card with new PanelRotaInfo(controleRota.getRotaList()), and the constructor keeps its signature and its use of the list. The singular caption is shorter than the plural and keeps the same plain 10-point font, so it probably needs no extra room in the layout, though a quick look at the card with one result is worthwhile. The opening comment quotes the caption as fixed and says that only the count is written afterwards, so it has to describe both forms and both writes.

A test should build the panel with lists of zero, one, two and three elements and check the two label texts together. One is the case being corrected, while zero and two guard its neighbours against a loosened comparison. Both labels are private, so such a test would have to walk the component tree and collect the JLabel texts, which also confirms that the label being updated is the one actually placed on the card.

@@ -1,8 +1,9 @@
 /*
- * Summary card showing how many routes the current search returned, as a number under a "Rotas
- * filtradas:" caption beside a map icon. PanelRota puts a fresh instance in its detail area after
- * each table reload and whenever no row is selected. The constructor builds the labels first and
- * then writes the count into them.
+ * Summary card showing how many routes the current search returned, as a number under a caption
+ * beside a map icon. The caption reads "Rota filtrada:" for exactly one route and "Rotas
+ * filtradas:" for any other count. PanelRota puts a fresh instance in its detail area after each
+ * table reload and whenever no row is selected. The constructor builds the labels first and then
+ * writes the caption and the count into them.
  */
 package br.com.galrivik.view.panel;
 
@@ -23,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TITULO_SINGULAR = "Rota filtrada:";
+	private static final String TITULO_PLURAL = "Rotas filtradas:";
+
+	/**
+	 * Caption above the count. Holds the plural form until carregarCampos writes the one that agrees
+	 * with the list size.
+	 */
+	private JLabel lblTituloRotas;
+
 	
 	/**
 	 * Holds placeholder text until carregarCampos writes the list size into it.
@@ -39,8 +49,25 @@
 
 	private void carregarCampos(List<Rota> listaRota) {
 
+		int quantidade = listaRota.size();
+
+		lblTituloRotas.setText(obterTitulo(quantidade));
+
 		// A list of three routes shows "3", and an empty list shows "0".
-		lblRotasFiltrados.setText(String.valueOf(listaRota.size()));
+		lblRotasFiltrados.setText(String.valueOf(quantidade));
+	}
+
+	/**
+	 * Returns the caption that agrees in number with the count. Only a single route takes the
+	 * singular, so an empty result keeps the plural.
+	 */
+	private String obterTitulo(int quantidade) {
+
+		if (quantidade == 1) {
+			return TITULO_SINGULAR;
+		}
+
+		return TITULO_PLURAL;
 	}
 
 	private void iniciarPanel() {
@@ -65,7 +92,7 @@
 		lblRotasFiltrados = new JLabel("New label");
 		lblRotasFiltrados.setFont(new Font("Dialog", Font.BOLD, 10));
 
-		JLabel lblTituloRotas = new JLabel("Rotas filtradas:");
+		lblTituloRotas = new JLabel(TITULO_PLURAL);
 		lblTituloRotas.setFont(new Font("Dialog", Font.PLAIN, 10));
 
 		JLabel lblIcone = new JLabel("");
